The city/district picker ignores the city id passed to its constructor. Every time the city list loads, the first city is checked and its districts are shown, whatever city the screen is currently on. It also asks for the first city's districts twice per load. A screen that knows its current city should be able to open the picker on that city, and change it later on an existing dialog. The city's row should be checked and scrolled into view, and its districts loaded. A null or unknown id should behave as today.

The constructor stores `cityId` in a field, and nothing in the class reads it back. When the list arrives, the reply handler in `getCityAll` always writes 0 to "area_position" before calling `dataBindCity`. `dataBindCity` reads that row back, checks it and, according to its own comment, loads its districts. So the dialog always opens on the first city in the list. A caller that already knows which city the user is looking at cannot get the picker to start there, even though the constructor takes the value for that purpose.

There is a second problem in the same handler. After `dataBindCity()` it calls `getDistrictByCity(cityList.get(0).getId())` again. `dataBindCity` already asks for the districts of the saved row through `selectedCityItem`. Today the saved row is always 0, so the two calls ask for the same city and the extra one is only wasted. If the dialog starts on another city, though, the extra request for the first city would race the request for the chosen one. Whichever reply comes back last sets `areaList` and rebinds the district list. The user could then see the first city's districts under a different checked city, and the "all" header would still report `selectedCityPosition`. So the extra call has to go as part of this feature. Once it is gone, the districts come only from the row `dataBindCity` selects.

My plan is to compute the starting row from `cityId` instead of hard-coding 0. A small private helper walks `cityList` and returns the index of the first entity whose `getId()` equals the id. It returns 0 when the id is null, the list is null, or nothing matches. `getCityAll` writes that index to "area_position" where it used to write 0. `dataBindCity` keeps reading the row back from storage as it does now, so its flow stays the same. I compare with `id.equals(entity.getId())` so an entity with a null id cannot throw.

I could skip the stored value and pass the index straight into `dataBindCity`. But "area_position" is already the channel between `getCityAll`, the click listener and `dataBindCity`, and other parts of the app probably read it. Writing the chosen row there keeps that key meaning "the row the dialog shows". It is still written on every load, just with a possibly non-zero value.

Checking the row is not enough if it lies below the visible part of the list, because the user would not see what is selected. So `dataBindCity` also calls `cityListView.setSelection(position)` after `setItemChecked`, which scrolls the row into view. I read the stored value once into a local instead of twice.

The constructor shows the popup and starts loading at once. A caller that learns its city later, or wants to reuse one dialog instance, needs a way to change the starting city afterwards. I add a public `setCityId(String)`. It always updates the field, so a reply that is still pending will use the new id. If `cityList` is already loaded and not empty, it also re-selects straight away. It stores the index in "area_position", checks and scrolls to the row, refreshes `adapter` as the click listener does, and calls `selectedCityItem`, which clears the old districts and requests the new ones. That matches what a tap on the row does, so both paths leave the dialog in the same state. The empty-list check matters because the helper's fallback of 0 is not a valid index into an empty list.

Some edge cases. If the id is null, the helper returns 0 and the load looks exactly as it does now, apart from the missing duplicate request. The current caller constructs the dialog with null, so its behaviour does not change. If the id is not in the list, for example because the server dropped a city, the helper also returns 0, not -1, so `setItemChecked` and `cityList.get` get a valid index. If `setCityId` is called before the list arrives, only the field changes. `getCityAll` then picks up the new id when its reply comes, so the order of calls does not matter. `getCityAll` is public. If it is called again to reload, it uses the current `cityId` and not the row the user last tapped, which matches how it behaves today by always starting over instead of restoring an earlier row.

Here is an example. The reply lists cities with ids "A", "B", "C" and `cityId` is "B". Today "area_position" becomes 0 and row 0 is checked. Districts for "A" are requested twice, and the "all" header reports city "A". With the change, "area_position" becomes 1, row 1 is checked and scrolled to, and one request for "B" is sent. The header reports "B", because `selectedCityItem(1)` sets `selectedCityPosition`. With the same list and `cityId` null, "area_position" is 0 and row 0 is checked in both versions. The only difference is that the districts of "A" are requested once.

Several comments become false and need updating. The file header says the dialog restores the row from "area_position", which was never really true since the value is reset to 0 first. It should say the dialog starts on the city matching the given id, falling back to the first. The `getCityAll` comment about resetting to 0 and using the first city has to describe the computed row, and why there is no second request. The `dataBindCity` comment says the row "is 0 after getCityAll", and that also changes. The constructor's javadoc should say what `cityId` does, and the field gets a short note. The `getCityAll` comment's statement that the city list must hold at least one entry is still true, because `selectedCityItem` indexes into it.

Nothing else changes. The public signatures stay as they are, both callbacks are untouched, and "area_type" is written exactly as before. The stored values are still plain ints under "area_position" and strings under "area_type", so saved data and anything else that reads those keys keep working.

A test should check the helper directly: a matching id in the middle returns its index, and null, an unknown id or a null list return 0. With a stubbed presenter that answers the city list with "A", "B", "C", constructing the dialog with "B" should leave "area_position" at 1 and `getDistrictByCity` called exactly once, with "B". Constructing with null should leave 0 and one call with "A". Calling `setCityId("C")` after the list has loaded should store 2, check row 2 and request "C"'s districts. Calling it before the reply should make the load start on "C".

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that dims the activity window and lets the user pick a city, then either one of
  * its districts or the whole city. Building the dialog loads the city list from HomePresenter and
- * binds it. It restores the selected row from the stored "area_position" and requests that city's
- * districts; the district list is rebound each time a city is picked. Picking a district row hands
+ * binds it. It starts on the city whose id matches the given cityId (the first city when the id is
+ * null or not in the list), stores that row as "area_position", scrolls to it and requests that
+ * city's districts; the district list is rebound each time a city is picked. Picking a district row hands
  * the chosen entity to both callbacks, stores "area_type" and closes the popup. The context must
  * be an Activity, and both callbacks must be set before a district row is tapped.
  */
@@ -42,7 +43,7 @@
     private CityAdapter adapter;
     private Context mContext;
     private View parent;
-    private String cityId;
+    private String cityId;// 初始选中的城市ID，为空时选中第一个城市
     private List<CityAreaResult.CityAreaEntity> cityList;// 市级列表数据
     private List<CityAreaResult.CityAreaEntity> areaList;// 区县列表数据
     private ListView cityListView;
@@ -60,7 +61,8 @@
 
     /**
      * Construction already inflates, loads and shows the popup, so showDialog is not needed to
-     * display it the first time.
+     * display it the first time. cityId names the city to start on once the list has loaded; null
+     * or an id missing from the list starts on the first city.
      */
     public CityAreaSelectDialog(Context context, View parent, String cityId, String areaName){
         this.mContext = context;
@@ -76,6 +78,23 @@
 
     public void setCallBack(CityListCallBack callBack){
         this.listCallBack = callBack;
+    }
+
+    /**
+     * Changes the city the dialog starts on. Once the city list has loaded, the matching row is
+     * checked, scrolled into view and its districts are requested right away; before that, the id
+     * is used when the list arrives. A null or unknown id falls back to the first city.
+     */
+    public void setCityId(String cityId){
+        this.cityId = cityId;
+        if (cityList != null && !cityList.isEmpty()) {
+            int position = findCityPosition(cityId);
+            SpUtil.writeInt(mContext, "area_position", position);
+            cityListView.setItemChecked(position, true);
+            cityListView.setSelection(position);
+            adapter.notifyDataSetChanged();
+            selectedCityItem(position);
+        }
     }
 
     private void initDialog() {
@@ -141,16 +160,33 @@
         HomePresenter.getInstance().getCityAll("3", new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean result) {
-                // The reply is cast to CityAreaResult, and the first city is used below, so the
-                // list must hold at least one entry.
+                // The reply is cast to CityAreaResult, and a city row is used below, so the list
+                // must hold at least one entry.
                 cityList = ((CityAreaResult)result).getT();
-                // Resets the saved city row to 0 before binding, so each load starts on the first
-                // city rather than on a row saved earlier.
-                SpUtil.writeInt(mContext, "area_position", 0);
+                // Stores the row of the city matching cityId (0 when it is null or not in the
+                // list) before binding, so each load starts on that city rather than on a row
+                // saved earlier. dataBindCity requests that city's districts, so no second request
+                // is made here; one for the first city could arrive last and replace them.
+                SpUtil.writeInt(mContext, "area_position", findCityPosition(cityId));
                 dataBindCity();
-                getDistrictByCity(cityList.get(0).getId());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Row in cityList of the city whose id equals the given id, or 0 when the id is null, the
+     * list is not loaded or no city has that id.
+     */
+    private int findCityPosition(String id){
+        if (id == null || cityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -186,10 +222,12 @@
         // Kept in a field so the click listener above can refresh it.
         adapter = new CityAdapter(mContext, cityList);
         cityListView.setAdapter(adapter);
-        // Reads back the saved row, which is 0 after getCityAll, to check it and load its
-        // districts.
-        cityListView.setItemChecked(SpUtil.readInt(mContext, "area_position"), true);
-        selectedCityItem(SpUtil.readInt(mContext, "area_position"));
+        // Reads back the saved row, which getCityAll set to the starting city, to check it,
+        // scroll it into view and load its districts.
+        int position = SpUtil.readInt(mContext, "area_position");
+        cityListView.setItemChecked(position, true);
+        cityListView.setSelection(position);
+        selectedCityItem(position);
     }
 
     private void dataBindArea(){
